DiscreteR2ElementAngleDistribution holds an optional base angle plus angles for individual elements, but gives no answer that combines the two. Callers cannot ask which angle applies to one element or to a group of elements, nor whether an element has its own angle, and they cannot withdraw a single element's angle. isConstant also returns false when several elements share an equal angle, or when every entry equals the base. Make these questions answerable on the distribution itself, leaving uncovered elements out of group results. Report equal angles as constant, and make that angle obtainable.

The distribution keeps two layers, a base angle and a map from elements to their own angles, and each is exposed separately. getBase returns the base and getDiscreteEntities returns the map. The rule that joins them, an element's own angle first and the base otherwise, is implied by the word base but not implemented as a query here. Anyone who wants the angle of one element has to fetch both layers and write the fallback again.

isConstant is where the missing combination does visible harm. It accepts a base without entries, or no base and exactly one entry, and it decides the second case with values().size() == 1. The size of a map's value collection is its number of entries, not its number of different angles, so the method measures how many elements are listed, not whether the angle varies. The comment above it admits as much.

Take no base and two elements A and B, both mapped to an equal angle of 30°. Today the first half of the condition fails because base is null, the second half sees a size of 2, and the answer is false although only one angle exists. With the new logic the first value, 30°, becomes the reference, both values equal it, and the answer is true. If B holds 45° instead, the loop meets a value that differs and the answer stays false.

The other case is a base of 30° with A also at 30°. Today any entry beside a base gives false, since one half of the condition requires no entries and the other requires no base. Comparing the entries against the base gives true, which is right because A gets the same angle as every element that falls back. With A at 45° the result remains false. A base of 30° with every element listed at 45° also stays false: the distribution does not know the full set of elements, so it cannot conclude that the base is never used.

I want the precedence rule stated once and used everywhere. getEffectiveAngle returns the element's entry if it has one and the base if not. With a base of 30° and A at 45° it yields 45° for A and 30° for any other element. With no base and no entry it returns null, which fits a class whose getBase already returns null when nothing is set.

Null angles need a decision, because a HashMap accepts null values. I test for the entry with containsKey and do not treat a null result from get as absence. An entry therefore always wins, even when it holds null, and the constancy check agrees: a null entry beside a real base is a difference, so the answer is false as it is now. A lone null entry without a base still counts as constant, again as now, because Objects.equals compares null with null safely.

For a group of elements I return a new LinkedHashMap in the iteration order of the collection passed in. Elements that neither layer covers are left out, so that the result does not claim an angle nobody assigned. A LinkedHashMap is a natural type here, since the header already promises insertion order for entries. It is a separate map, so a caller who modifies it does not alter the distribution, unlike the map from getDiscreteEntities. The parameter accepts a collection of any subtype of AbstractR2Element, so callers need not copy their lists.

An alternative is to store derived state, such as a running set of distinct angles or a constant flag updated on every addition. That fails on the class's own terms: setDiscreteEntities keeps the caller's map by reference and says that later changes show through. A stored answer would go stale as soon as the caller touched that map. Computing from the current layers costs one pass over the entries for isConstant, which stops at the first difference, and a lookup per element for the effective angle. I accept that cost.

Comparison rests on equals, and this is the one point that has to be checked. Angle probably compares by value, but if it inherits identity equality, two separately built 30° objects still count as different and only shared instances are recognised. That would be no worse than today for multiple entries, yet it would fall short of the purpose. I do not group angles in a hash set, because that would additionally demand a matching hashCode; comparing each value with a reference needs only equals. I also avoid a numeric tolerance, since choosing one is a modelling decision that does not belong in this class.

Once isConstant can be true for several entries, a caller needs a safe way to get the value. getConstantAngle takes the base when there is one and the first entry otherwise, and returns null when the distribution is not constant. A caller who reads the base, or the only entry, after a true answer probably keeps working, because in the newly true cases the base or any entry carries an equal angle. Code that assumes a single entry after a true answer without a base should be checked, as that assumption no longer holds.

Withdrawing one element's angle completes the override idea: the element goes back to the base, or to having no angle when there is no base. Removal returns the previous angle and does nothing when the map is not allocated. Because the map may be the caller's own, a removal is visible there too, just as putAll already writes into whatever map is held. If the last entry goes, hasDiscreteEntities reports false, since it already treats an allocated but empty map as holding nothing.

The existing accessors keep their behaviour. The Abaqus writer reads getBase and iterates getDiscreteEntities, and both keep returning what they return now. Persistence is unaffected as well, because the class is marked with XmlAccessType.FIELD and the new getters introduce no fields. The header comment, which names three methods that must stay consistent, and the isConstant comment, which describes counting, both become incomplete or false and need to say what now holds.

Tests should pin the constancy table: empty is false, base alone is true, one entry alone is true, two equal entries are true, two different ones are false, a base with equal entries is true, and a base with a differing entry is false. They should also cover an element with an entry, one that falls back, and one with neither, both singly and in a group, including order and omission. After a removal the element should resolve to the base again. One last case should change a map after handing it to setDiscreteEntities and confirm that isConstant follows the change.

@@ -1,9 +1,9 @@
 /*
  * Stores angles for R2 elements in two layers: an optional base angle and a map from individual
  * elements to their own angles. The map is created lazily as a LinkedHashMap on the first add, so
- * entries keep their insertion order, although the field and getter are typed as HashMap. isEmpty,
- * isConstant and clear all look at both the base and the map, so a maintainer changing one layer
- * must keep those three consistent.
+ * entries keep their insertion order, although the field and getter are typed as HashMap.
+ * getEffectiveAngle, getEffectiveAngles, isConstant, getConstantAngle, isEmpty and clear all look
+ * at both the base and the map, so a maintainer changing one layer must keep them consistent.
  */
 package de.normebex.jmes.modeller.jmes_modeller.CM.FE.Distribution.Element.MaterialOrientation.R2;
 
@@ -11,9 +11,11 @@
 import de.normebex.jmes.modeller.jmes_modeller.CM.FE.Discretization.Element.Structural.R2.AbstractR2Element;
 import de.normebex.jmes.modeller.jmes_modeller.CM.FE.Distribution.Element.MaterialOrientation.DiscreteElementAngleDistributionInterface;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +23,11 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * An entry for an element overrides the base, and the base applies to every element without an
+ * entry. Nothing derived from the two layers is stored: the entries may live in a map that the
+ * caller still changes, so questions about both layers are answered from their current state.
+ */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DiscreteR2ElementAngleDistribution extends AbstractR2ElementAngleDistribution
@@ -57,6 +64,30 @@
 	}
 
 	/**
+	 * Returns the angle that applies to the element: its own entry if there is one, otherwise the
+	 * base. An entry holding null still counts as an entry. Null is also the result when there is
+	 * neither an entry nor a base.
+	 */
+	public Angle getEffectiveAngle(AbstractR2Element e) {
+		return hasDiscreteEntity(e) ? map.get(e) : base;
+	}
+
+	/**
+	 * Resolves both layers for the given elements, in their iteration order. Elements with neither
+	 * an entry nor a base are left out. The result is a new map, so changing it does not affect
+	 * this distribution.
+	 */
+	public LinkedHashMap<AbstractR2Element, Angle> getEffectiveAngles(Collection<? extends AbstractR2Element> elements) {
+		LinkedHashMap<AbstractR2Element, Angle> angles = new LinkedHashMap<>();
+		for (AbstractR2Element e : elements) {
+			if (hasBase() || hasDiscreteEntity(e)) {
+				angles.put(e, getEffectiveAngle(e));
+			}
+		}
+		return angles;
+	}
+
+	/**
 	 * Stores the caller's map by reference, so the caller's later changes show here; passing null
 	 * returns the map to its unallocated state.
 	 */
@@ -86,10 +117,22 @@
 		map.putAll(ecs);
 	}
 
+	/**
+	 * Removes the element's own angle, so that the base, if any, applies to it again. Returns the
+	 * removed angle, or null if the element had no entry.
+	 */
+	public Angle removeDiscreteEntity(AbstractR2Element e) {
+		return map != null ? map.remove(e) : null;
+	}
+
 	@Override
 	public boolean hasDiscreteEntities() {
 		// An allocated but empty map, for example after clear, counts as having no entries.
 		return map != null && !map.isEmpty();
+	}
+
+	public boolean hasDiscreteEntity(AbstractR2Element e) {
+		return map != null && map.containsKey(e);
 	}
 
 	@Override
@@ -98,19 +141,39 @@
 	}
 	
 	/**
-	 * True in two cases: a base with no entries, or no base and exactly one entry, because
-	 * values().size() equals the entry count rather than the number of distinct angles. Two
-	 * elements both mapped to 30° give size 2 and return false, and a base together with any
-	 * entries also returns false.
+	 * True if every angle held here is the same: a base with no entries, entries that all equal the
+	 * base, or, without a base, entries that all equal one another. Angles are compared with
+	 * equals. Without a base, elements that have no entry are not considered. An empty
+	 * distribution is not constant.
 	 */
 	public boolean isConstant(){
-		return (base != null && !hasDiscreteEntities()) || (base == null && hasDiscreteEntities() && getDiscreteEntities().values().size() == 1);
+		if (!hasDiscreteEntities()) {
+			return hasBase();
+		}
+		Angle reference = hasBase() ? base : map.values().iterator().next();
+		for (Angle angle : map.values()) {
+			if (!Objects.equals(reference, angle)) {
+				return false;
+			}
+		}
+		return true;
 	
 	}
 
 	@Override
 	public boolean isEmpty() {
 		return !hasBase() && !hasDiscreteEntities();
+	}
+
+	/**
+	 * Returns the single angle of a constant distribution, taken from the base if there is one and
+	 * from the entries otherwise. Returns null if isConstant is false.
+	 */
+	public Angle getConstantAngle() {
+		if (!isConstant()) {
+			return null;
+		}
+		return hasBase() ? base : map.values().iterator().next();
 	}
 
 	@Override
